Feedback emails sent from the drawer open with an empty subject and body. When a user writes in, there is no way to tell which app version or device they are on. The message should arrive prefilled with the app version, device model and Android release.

The feedback entry in the drawer builds an ACTION_SENDTO intent. Its data is parsed from the mailData string resource and then handed to startActivity, with a toast if no client can take it. Nothing else goes on the intent. The mail app therefore opens a blank message to the configured address. A report like "downloads don't appear" then arrives with no hint of the build or platform it came from, and someone has to write back and ask.

Mail clients that handle a mailto-style SENDTO read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. So I can prefill the message with two putExtra calls on selectorIntent, placed right after setData and before the try block. I could instead append query parameters to the Uri. But that means encoding text into the Uri, and it could clash with whatever mailData already holds. It probably holds just an address, but I would rather not depend on that. Extras leave the resource untouched.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. For the app's own package this practically never throws. Still, NameNotFoundException is checked, so I catch it and fall back to "unknown". versionName can also be null if the build does not set one, and that gets the same fallback. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always available. The body starts with blank lines so the user types above the device details rather than after them. Two imports are needed: PackageManager and Build. The other drawer entries, the return values and the toast stay as they are. A test should start the feedback entry and check that the resulting intent carries a subject containing the version name and a body containing the model and SDK level.

Take version 1.4 on a Pixel 7 running Android 14. Today the user gets an empty subject and body. With the change, the subject reads "Feedback (version 1.4)". The body ends with "App version: 1.4", "Device: Google Pixel 7" and "Android: 14 (API 34)". If the version lookup fails, the subject reads "Feedback (version unknown)".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -84,6 +86,21 @@
                         // The address comes from a string resource; ACTION_SENDTO with that data
                         // limits the targets to apps that handle that Uri's scheme.
                         selectorIntent.setData(Uri.parse(activity.getString(R.string.mailData)));
+                        // Prefill subject and body with version and device details so reports
+                        // can be matched to the build and platform they come from.
+                        String versionName = "unknown";
+                        try {
+                            String installedVersion = activity.getPackageManager()
+                                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+                            if (installedVersion != null) {
+                                versionName = installedVersion;
+                            }
+                        } catch (PackageManager.NameNotFoundException ignored) {
+                        }
+                        selectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (version " + versionName + ")");
+                        selectorIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                         // If no app can take the Uri, a short toast is shown instead of letting
                         // the exception end the app.
                         try {
